When payment items load without the wallet section, the current order is still marked as having had its wallet balances called, although no balance request goes out. If balance responses from earlier are already present, that mark then blocks the request on a later load that does contain the wallet section, so the user can be left with outdated wallet balances. An order should be marked only when its balances are really being requested. The rules for when a request is allowed should also become readable, because they currently sit in one dense condition. All other behaviour should stay the same.

The wallet part of the `PaymentItemsLoadedAction` branch makes two decisions in the wrong order. It first checks whether a balance request is allowed and, if an order exists, dispatches `UpdateOrderStateAction` with `isWalletBalanceCalled = true`. Only after that does it look up `action.paymentItems[75]` and find out whether there are any wallets to ask about. When that key is missing, `walletSectionItems` is null and no `GetWalletBalancesAction` is dispatched, yet the order has already been marked.

The mark matters because the outer condition reads it back. The condition refuses a request when `walletState.responses` is not null and the order is either null or has `isWalletBalanceCalled` set. So the flag is harmless while there are no responses, but it becomes decisive once some exist. That is the situation in which a changed order needs fresh balances, because the request carries the order's `totalPayableValue` as `totalPayableAmount`.

Take a state with `loading` false, `exception` null, `responses` present and an order whose `isWalletBalanceCalled` is false. Suppose the loaded items contain only a section keyed 12. Today the condition passes, the order is dispatched again with the flag set to true, the lookup of key 75 gives null, and nothing is requested. If the items then load again with key 75 present, `responses` is still not null and the flag is now true, assuming the update has reached the state. The condition fails, and the old responses stay in place.

With the new code, the first of those loads dispatches nothing for wallets, because `requestWalletBalances` returns as soon as the lookup gives null. The order keeps its false flag. On the second load `needsWalletBalances` returns true, the section is found, and the order update and the balance request go out together. If that section holds instruments with ids 3 and 4, then `walletIds` is a list of 3 and 4, and the amount comes from the same order snapshot.

The smallest fix would be to move the lookup of `paymentItems[75]` above the order update inside the existing block. That would cure the symptom, but it would leave the long negated condition as it is, and that condition is the reason the mistake is easy to miss. The rule and the action depend on each other through one flag, so I want both to be readable on their own. I therefore move the wallet work into `requestWalletBalances` and the rule into `needsWalletBalances`.

A separate function also makes early returns safe. The wallet step is only the first thing in its coroutine, and the flattening of `action.paymentItems` into instruments follows it. A `return@launch` written inline for a missing wallet section would end the whole coroutine and skip that later work. A plain `return` inside `requestWalletBalances` leaves only the wallet step, so the rest of the branch runs whether or not there are wallets.

I have to be careful that the rewritten rule is equivalent to the old one. The old condition needs `loading` to be false, `exception` to be null, and the combination of present responses with a missing or already called order to be false. The new function first returns false for loading or an exception. It then returns true when `responses` is null, whatever the order looks like. Otherwise it requires an order that is not null and whose flag is false, which is the negation of the old inner clause.

The case without an order deserves a closer look. If there are no responses yet and `orderState` is null, the old code skips the order update and still requests balances with a null `totalPayableAmount`. The new code does the same, because the update is guarded by a null check on the order, while the request is not. If responses are present and there is no order, both versions ask for nothing.

An empty wallet section is different from a missing one. If key 75 exists but its `paymentInstrumentStates` is empty, the present code dispatches a request with an empty `walletIds` list. I keep that, because I do not know how the handler of `GetWalletBalancesAction` treats an empty list, and it might have a meaning there. The order is marked in that case too, which still fits the new rule, since a request really is sent.

The dispatch order also stays as it is: the order update goes first and the balance request second. Whoever handles the balance request may rely on the order already being marked, so I see no reason to swap the two. The remaining order fields, namely `orderId`, `totalPayableValue`, `totalPayableAmount` and `originalPayableAmount`, are still copied unchanged. Reading `state.orderState` into a local once also removes the repeated `!!` on it.

The number 75 now decides whether anything happens to the order at all, so I give it the name `WALLET_SECTION_ID`. It has to be a `const val` in a companion object and not an ordinary instance property. The `init` block starts a collector with an undispatched launch, so an action could be handled before a property declared further down is initialised. A compile-time constant does not have that problem. The companion object is private, so the class exposes nothing new.

One thing does change for observers of the action stream. When the wallet section is missing, `UpdateOrderStateAction` is no longer dispatched from this branch. If some other side effect or view happens to react to that redundant update, it will stop receiving it here. That seems unlikely, because the action only copies the order's own values and flips the flag, but it still has to be checked. The constructor keeps its parameters, so `RedPayDependencyProvider` can go on creating the class as before.

Two comments need to follow the code. The opening description says that loaded payment items lead to wallet balance requests, and it should mention that this depends on a wallet section and that the order is marked only along with the request. The comment on `handle` says that the launched coroutines read the paired snapshot. It should include the helpers, because they receive the same `state` and must not look up a later one.

A test should pin down the sequence that fails today. It should feed in a state with responses and an uncalled order, load items without key 75, and assert that neither an order update nor a balance request is dispatched. It should then load items with key 75 and expect the update followed by the request with the right ids and amount. Further cases should cover each blocking reason separately: loading, an exception, responses without an order, and responses with an order already called. A last case should cover missing responses, where the request goes out even if the flag is already true.

@@ -1,7 +1,8 @@
 /*
  * Turns the payment flow's action-and-state stream into follow-up dispatches for payment
  * instruments. At start or refresh it fetches instruments; when responses or wallet balances
- * arrive it refreshes instrument states. When payment items load, it requests wallet balances plus
+ * arrive it refreshes instrument states. When payment items load, it requests wallet balances if
+ * the items include a wallet section, marking the order only when that request is sent, and adds
  * SDK availability and eligibility checks for instruments not yet checked. After a successful
  * collection pre-check it merges several data maps into the selected instrument's form-post data
  * and then starts the collection session; after a failed pre-check or failed payment creation it
@@ -34,6 +35,13 @@
     override val TAG: String
         get() = "RED_PAY_SE_PI"
 
+    private companion object {
+        /**
+         * Key of the section in PaymentItemsLoadedAction.paymentItems that holds the wallets.
+         */
+        const val WALLET_SECTION_ID = 75
+    }
+
     init {
         // UNDISPATCHED runs the collector on the constructing thread up to its first suspension
         // before init returns, instead of waiting for the dispatcher to schedule it.
@@ -49,8 +57,8 @@
     }
 
     /**
-     * state is the snapshot paired with action, and the launched coroutines below read this
-     * snapshot rather than any later state.
+     * state is the snapshot paired with action. The launched coroutines below, and the helpers
+     * they pass it to, read this snapshot rather than any later state.
      */
     private fun handle(
         action: RedPayAction,
@@ -85,40 +93,7 @@
 
             is RedPayPaymentInstrumentAction.PaymentItemsLoadedAction -> {
                 scope.launch {
-                    // Balances are requested only when the wallet is not loading, has no
-                    // exception, and either has no responses yet or belongs to an order whose
-                    // isWalletBalanceCalled is false. For example, responses present with no order
-                    // blocks the request, while responses present and an order flag of false let
-                    // it through.
-                    if (!state.paymentInstrumentsState.walletState.loading && !(state.paymentInstrumentsState.walletState.responses != null && (state.orderState == null || state.orderState!!.isWalletBalanceCalled)) && state.paymentInstrumentsState.walletState.exception == null) {
-                        // Copies the order fields unchanged but sets isWalletBalanceCalled, the
-                        // flag the condition above reads.
-                        if (state.orderState != null) {
-                            dispatch(
-                                RedPayAction.UpdateOrderStateAction(
-                                    orderId = state.orderState!!.orderId,
-                                    totalPayableValue = state.orderState!!.totalPayableValue,
-                                    totalPayableAmount = state.orderState!!.totalPayableAmount,
-                                    originalPayableAmount = state.orderState!!.originalPayableAmount,
-                                    isWalletBalanceCalled = true
-                                )
-                            )
-                        }
-                        // Wallet ids come from the items of the section keyed 75; when that key is
-                        // missing, no balance request is dispatched.
-                        val walletSection = action.paymentItems[75]
-                        val walletSectionItems = walletSection?.paymentInstrumentStates?.values?.toList()
-                        if (walletSectionItems != null) {
-                            dispatch(
-                                RedPayWalletAction.GetWalletBalancesAction(
-                                    walletIds = walletSectionItems.map {
-                                        it.paymentInstrumentData.instrumentId
-                                    },
-                                    totalPayableAmount = state.orderState?.totalPayableValue?.toDouble()
-                                )
-                            )
-                        }
-                    }
+                    requestWalletBalances(action, state)
                     // Drops section 81, flattens the remaining sections' states, keeps the first
                     // state for each duplicate state id, and then unwraps the instrument data.
                     val paymentInstruments =
@@ -238,4 +213,60 @@
             }
         }
     }
+
+    /**
+     * Requests balances for the wallets in action.paymentItems and marks the order as called. The
+     * order is never marked without a request, because needsWalletBalances reads that mark to
+     * block later requests.
+     */
+    private fun requestWalletBalances(
+        action: RedPayPaymentInstrumentAction.PaymentItemsLoadedAction,
+        state: RedPayState
+    ) {
+        if (!needsWalletBalances(state)) {
+            return
+        }
+        // Without a wallet section there is nothing to request, so the order stays unmarked and a
+        // later load that has the section can still ask for balances.
+        val walletSection = action.paymentItems[WALLET_SECTION_ID] ?: return
+
+        val orderState = state.orderState
+        if (orderState != null) {
+            // Copies the order fields unchanged but sets isWalletBalanceCalled.
+            dispatch(
+                RedPayAction.UpdateOrderStateAction(
+                    orderId = orderState.orderId,
+                    totalPayableValue = orderState.totalPayableValue,
+                    totalPayableAmount = orderState.totalPayableAmount,
+                    originalPayableAmount = orderState.originalPayableAmount,
+                    isWalletBalanceCalled = true
+                )
+            )
+        }
+        dispatch(
+            RedPayWalletAction.GetWalletBalancesAction(
+                walletIds = walletSection.paymentInstrumentStates.values.map {
+                    it.paymentInstrumentData.instrumentId
+                },
+                totalPayableAmount = orderState?.totalPayableValue?.toDouble()
+            )
+        )
+    }
+
+    /**
+     * Tells whether the wallet and order states allow a balance request.
+     */
+    private fun needsWalletBalances(state: RedPayState): Boolean {
+        val walletState = state.paymentInstrumentsState.walletState
+        if (walletState.loading || walletState.exception != null) {
+            return false
+        }
+        // With no responses yet, balances are needed whatever the order says.
+        if (walletState.responses == null) {
+            return true
+        }
+        // Existing responses are replaced only for an order that has not been called yet.
+        val orderState = state.orderState
+        return orderState != null && !orderState.isWalletBalanceCalled
+    }
 }
